The XML escaping writer spells out which characters are special, and which entity replaces each one, three separate times: once for character sequences, once for char arrays and once for strings. The three copies are identical today, but any change to the escaped set or to an entity's spelling has to be made three times. If one copy is missed, the same text comes out escaped differently depending on which write or append call produced it. The mapping should be defined in one place. Escaped output must stay exactly as it is now for every call.

Each of the three static escape families scans its range one character at a time. For each character it sets a local `replace` to null and runs a seven-line switch. The switch maps `CHAR_LT`, `CHAR_GT`, `CHAR_AMP`, `CHAR_QUOTE` and `CHAR_DOUBLE_QUOTE` to `ENTITY_LT`, `ENTITY_GT`, `ENTITY_AMP`, `ENTITY_QUOTE` and `ENTITY_DOUBLE_QUOTE`. After that, `replace` decides whether the pending run is flushed and the entity written. The CharSequence, char[] and String versions repeat that switch word for word, even down to the trailing spaces on the double-quote case. The only real differences are how they read a character (`src.charAt(i)` or `src[i]`) and how they write a run (`append` with start and end, or `write` with offset and count).

That repetition is the weakness. The class exists to decide how XML-special characters appear in the output, and that decision is stated three times. The instance overrides send `append(CharSequence, int, int)` to the CharSequence family, `write(char[], int, int)` to the array family and `write(String, int, int)` to the string family. If one switch drifts, a user of the writer sees inconsistent escaping depending only on which method they call. The writer is known to be used with all three entry points in turn: a string write, a char-array write and an append over part of a string. So a drift would show up in mixed output like that.

I want a single private static lookup that takes a char and returns its entity, or null for an ordinary character. It sits right after the entity constants so the mapping reads as one unit. Each family then sets `replace` from that lookup in place of its switch, and the flush-then-write logic stays untouched. The lookup uses a switch that returns directly, with a `default` returning null. That keeps the case labels on the same constants, so the comment above the character constants, which calls them switch case labels paired with the entity of the same suffix, stays true.

The code suggests a second option: collapse the three loops into one generic loop. That does not work cleanly. The Appendable path takes start and end, while Writer takes offset and count, and the char[] path has no CharSequence view without wrapping the array. Merging them would mean either per-call adapters or giving up the direct `Writer.write(char[], ...)` call, which is the whole point of batching runs. Sharing only the character-to-entity decision removes the duplication that matters and leaves each family's batching as it is. A lookup table indexed by char would also work, but it adds a bounds check and an array to keep in sync with the constants. The switch is what the file already speaks.

Behaviour does not change. For "a<b" at offset 0 and length 3, the CharSequence family today appends "a", then "&lt;", then "b". With the lookup, `entityFor('a')` is null, `entityFor('<')` is "&lt;" and `entityFor('b')` is null, so the same three appends happen in the same order. For "ab&c" through the char[] family, today's output is write("ab" with count 2), then "&amp;", then "c" with count 1. The new lines produce exactly that, because only the source of `replace` moves. A single quote still becomes "&#039;" and a double quote "&#034;".

On edge cases: an empty range never enters the loop in any family, so the lookup is never called and nothing is written, as before. A character outside the five, including any non-ASCII char, falls to `default` and returns null, which matches today's `replace` staying null when no case fires. The helper is private and static, so no public name changes. The public constants and every escape signature stay as they are. The overrides and the `delegate` field are untouched.

Nothing else has to change. The class comment still describes three families that scan a range and write entities, and the comments inside the first family and above the char[] family still describe their batching accurately. The doc comment on the new helper should say that all three families look characters up there, so the next maintainer knows where to extend the set.

A test should pin the equivalence the duplication used to threaten. Feed the same input containing all five special characters plus ordinary text, such as "<a href=\"x\">&'", through the CharSequence, char[] and String families. Assert that all three give the identical escaped string, and that it matches the expected entities exactly. It should also cover a range with a nonzero offset, so the batching around the lookup is exercised as well as the mapping.

@@ -36,6 +36,22 @@
     public static final String ENTITY_QUOTE = "&#039;";
     public static final String ENTITY_DOUBLE_QUOTE = "&#034;";
     
+    /**
+     * Returns the entity that replaces ch, or null when ch is an ordinary character that passes
+     * through unchanged. All three escape families look characters up here, so the set of escaped
+     * characters and their entities is defined in one place.
+     */
+    private static String entityFor(char ch) {
+        switch (ch) {
+            case CHAR_LT: return ENTITY_LT;
+            case CHAR_GT: return ENTITY_GT;
+            case CHAR_AMP: return ENTITY_AMP;
+            case CHAR_QUOTE: return ENTITY_QUOTE;
+            case CHAR_DOUBLE_QUOTE: return ENTITY_DOUBLE_QUOTE;
+            default: return null;
+        }
+    }
+    
     public static final Appendable escape(Appendable target, CharSequence src) throws IOException {
         assert (src != null);
         assert (target != null);
@@ -55,14 +71,7 @@
         for (int i=offset; i<end; i++) {
             char ch = src.charAt(i);
             
-            String replace = null;
-            switch (ch) {
-                case CHAR_LT: replace = ENTITY_LT; break;
-                case CHAR_GT: replace = ENTITY_GT; break;
-                case CHAR_AMP: replace = ENTITY_AMP; break;
-                case CHAR_QUOTE: replace = ENTITY_QUOTE; break;
-                case CHAR_DOUBLE_QUOTE: replace = ENTITY_DOUBLE_QUOTE; break;                
-            }
+            String replace = entityFor(ch);
             
             // Any pending run of ordinary characters is flushed before the entity, so output keeps
             // the input order.
@@ -106,14 +115,7 @@
         for (int i=offset; i<end; i++) {
             char ch = src[i];
             
-            String replace = null;
-            switch (ch) {
-                case CHAR_LT: replace = ENTITY_LT; break;
-                case CHAR_GT: replace = ENTITY_GT; break;
-                case CHAR_AMP: replace = ENTITY_AMP; break;
-                case CHAR_QUOTE: replace = ENTITY_QUOTE; break;
-                case CHAR_DOUBLE_QUOTE: replace = ENTITY_DOUBLE_QUOTE; break;                
-            }
+            String replace = entityFor(ch);
             
             if (null != replace) {
                 if (i > batchStart) {
@@ -147,14 +149,7 @@
         for (int i=offset; i<end; i++) {
             char ch = src.charAt(i);
             
-            String replace = null;
-            switch (ch) {
-                case CHAR_LT: replace = ENTITY_LT; break;
-                case CHAR_GT: replace = ENTITY_GT; break;
-                case CHAR_AMP: replace = ENTITY_AMP; break;
-                case CHAR_QUOTE: replace = ENTITY_QUOTE; break;
-                case CHAR_DOUBLE_QUOTE: replace = ENTITY_DOUBLE_QUOTE; break;                
-            }
+            String replace = entityFor(ch);
             
             if (null != replace) {
                 if (i > batchStart) {
